The job image thumbnails are display-only. The details screen shows a row of small images but gives no way to react when one is tapped, so nothing can open a photo at full size or act on it. The adapter should let the screen that creates it be told when a thumbnail is tapped, and which image that was, so it can respond. Screens that never ask for this should behave as they do today. That includes not presenting the thumbnails as tappable when nothing would happen.

Today the adapter binds each kept entry into an ImageView. It tags the view with the url, shows the placeholder, and then loads the image either directly from a content:// or file:// URI or through a background download for http(s). There is no input handling anywhere: the view holder only looks up R.id.image_item, and onBindViewHolder never touches click state. The adapter can show images, but the screen has no way to do anything with them. For a row of small job photos, the obvious next need is to let the user tap one and see it properly.

The screen holds the adapter and builds it with new ImageAdapter(tempImg) and new ImageAdapter(jImage). Both calls must keep compiling and keep behaving the same. So the new capability has to be optional and added next to the existing constructor, not through it. I'll add a small public callback interface inside the adapter, a field that holds the current listener, and a public setter that takes a listener or null to clear it. I prefer a setter to a second constructor because the screen creates the adapter in two places. A setter also lets the listener be attached or swapped after the adapter exists, without rebuilding it.

The callback has to report which image was tapped. The url alone is the most useful thing, because that is what a full-size viewer needs. I'll also pass the position, but I need to be careful about what it means. The constructor drops blank entries and trims the rest, so the adapter's list is not the caller's list. Take a caller list of three strings where the middle one is empty. Today that gives an adapter with two items. Tapping the second thumbnail should report the trimmed third string and position 1, not 2. I'll say this in the interface's Javadoc, so nobody uses the position to index back into the original list and gets the wrong entry. Handing back the trimmed url means the caller doesn't have to repeat that mapping.

The click handler lives in the view holder constructor, not in onBindViewHolder. If I attach it in bind, every rebind allocates a new listener and captures a position that can go stale once items move. A single listener per holder avoids both. At tap time it reads getAdapterPosition() and the adapter's current listener. If the position is RecyclerView.NO_POSITION (the row is being removed or the adapter was just reset) or no listener is set, the tap is ignored. Otherwise it looks up urls.get(position) and calls the listener. DataViewHolder is already a non-static inner class, so it can reach both urls and the listener field without new plumbing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I don't want this to depend on which version the build pulls in.

There is a side effect to handle. View.setOnClickListener marks the view clickable even when the adapter has no listener. Left alone, screens that never register a listener would suddenly show touch feedback on the thumbnails, and accessibility services would announce them as actionable, which goes against keeping current behaviour for those screens. So onBindViewHolder sets imageView.setClickable(onImageClickListener != null) next to the tag. With no listener, a bound thumbnail is not clickable, gets no feedback, and no click is delivered. With one, it is clickable. The early return in the handler stays as a second guard for the short window before the first bind.

Because clickability is applied during bind, changing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new clickable state. That costs a rebind, and for http(s) entries a rebind starts a fresh download, because the bind path caches nothing. I accept that. The setter is meant to be called once, right after construction, usually before the adapter is attached, and then the notify does nothing visible. I'll mention the rebind in the setter's Javadoc so a caller knows why setting the listener in a loop would be wasteful.

I considered putting the listener on holder.itemView rather than on the ImageView. The layout probably has the ImageView as, or almost as, the whole item, and the existing code already treats holder.image as the thing it works on. Tying clickability to the same view that carries the tag and the image keeps all per-row state in one place. If the layout turns out to wrap the image in padding, that is worth checking, but tapping the picture itself is what a user expects.

What the tap reports does not depend on whether the image has loaded. A row still showing the placeholder, because the download failed, the server answered with something other than 200, or the entry used an unknown scheme such as a bare path, still reports its url when tapped. I think that is right, because the caller may want to retry or show an error. It does mean a viewer opened from the callback has to handle urls it cannot load. I'll keep the callback simple rather than pass load state, since the adapter doesn't track that state anyway. It only knows whether the tag still matches when a download finishes.

Threading is simple. Clicks arrive on the UI thread, the listener field is only written from the setter (on the UI thread in practice), and the download threads never read it. Reading the field into a local before the null check in the handler keeps the check and the call consistent. Nothing in the download path, the placeholder handling, or the tag comparison changes.

Both descriptive comments at the top need updating, because they describe the adapter as purely a display. The file header and the class Javadoc will each gain a sentence saying that taps can be reported to an optional listener, and that thumbnails are only clickable while one is set. The field comment on urls stays accurate, since urls is still filled only by the constructor. The new click handler reads it but never writes it.

A test should pin down four things. With no listener set, a bound ImageView reports isClickable() as false. After setting a listener, performClick on the second row of a list with a blank middle entry delivers the trimmed third string and position 1. After clearing the listener with null, the rows become non-clickable again and performClick delivers nothing. And a click on a holder whose position has become NO_POSITION is ignored without throwing. The two existing constructor calls need no changes and keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * non-blank entries. onBindViewHolder shows the placeholder first and then loads by scheme. Local
  * URIs are set at once. Web URLs go through download on a new thread, and the result is posted
  * back to the view. The view's tag links each bind to its download, so a result that arrives after
- * the view has been rebound is thrown away.
+ * the view has been rebound is thrown away. Taps on a thumbnail can be reported to an optional
+ * listener; while none is set the thumbnails are not clickable.
  */
 package com.app.ASKitchen.View.Adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Row of job image thumbnails. Local content:// and file:// picks are shown directly; http(s)
  * URLs are downloaded on a background thread. Empty entries (from splitting "") are skipped, and
- * an image that fails to load keeps the placeholder.
+ * an image that fails to load keeps the placeholder. A listener set with setOnImageClickListener
+ * is told which thumbnail was tapped; without one the thumbnails are not clickable.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.DataViewHolder> {
     /**
@@ -36,6 +38,20 @@
      * list are not seen here.
      */
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * Receives taps on a thumbnail. The url is the trimmed entry the row shows, and the position
+     * is its index among the kept entries. That index can differ from the index in the caller's
+     * list when blank entries were dropped. A tap is reported even if the image failed to load.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
+    /**
+     * Null until set. While it is null the thumbnails are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * A null list gives an adapter with zero items.
@@ -48,6 +64,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on a thumbnail. Rows already on screen are
+     * rebound so their clickable state follows the new listener, which restarts their web
+     * downloads, so this is best called once before the adapter is attached.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +90,9 @@
         // The tag marks which url the view now shows, so a late download for a recycled row is
         // dropped.
         imageView.setTag(url);
+        // Only clickable while a listener is set, so rows without one give no touch feedback and
+        // are not announced as actionable.
+        imageView.setClickable(onImageClickListener != null);
         // Set before any load begins, so a reused view never shows the previous row's image while
         // the new one loads.
         imageView.setImageResource(R.drawable.adapter_image_placeholder);
@@ -140,6 +169,19 @@
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item);
+            // One listener per holder. The row and the adapter's listener are read at tap time,
+            // since the row may have moved or been removed since it was bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(urls.get(position), position);
+                }
+            });
         }
     }
 }
